Code outside the message class can only set the user id through the public static helper for the plain string setter. It cannot clear the id back to its default, and it cannot set it from raw UTF-8 bytes. Both should be reachable the same way, with the same validation.

The message keeps its mutators private, as lite messages do: `clearUserId`, `setUserId` and `setUserIdBytes`. One deliberate opening already exists. The static `assignUserId` forwards to `setUserId`, and its comment says it gives outside callers access to the private setter. The other two mutators have no such route.

So any code that edits a message it holds in place has two awkward choices. To reset the field it has to pass in `getDefaultInstance().getUserId()` itself. To set the field from a `ByteString` it has to call `toStringUtf8()` itself. That second path skips the `checkByteStringIsUtf8` check that `setUserIdBytes` performs, so it quietly turns malformed input into replacement characters instead of rejecting it.

I could widen the private methods to public. That would break the lite convention the class follows, where mutation of a built message goes through narrow, named entry points. It is better to mirror the existing pattern. I will add a static `resetUserId(UserIdMessage)` next to `clearUserId` and a static `assignUserIdBytes(UserIdMessage, ByteString)` next to `setUserIdBytes`. Each gets a one-line comment in the same style as the one on `assignUserId`. Both only forward, so their behaviour is the private method's behaviour.

Edge cases follow directly from the private methods. Take a message whose `userId_` is "abc". `resetUserId` sets it to whatever `getDefaultInstance().getUserId()` returns, which is the same value a fresh message starts with. Today the only outside option is `assignUserId(msg, <that value>)`, and that works only if the caller knows it. A `ByteString` built from "abc" via `copyFromUtf8` makes `getUserId()` return "abc" afterwards. A byte string that is not valid UTF-8 makes `checkByteStringIsUtf8` throw before the field is touched, so the old value stays.

A null message throws a NullPointerException on the call, as `assignUserId` does today. A null `ByteString` fails inside the check. Nothing existing changes: `assignUserId`, the wire layout and the builder's constructor are untouched.

Tests should pin the reset to match a new instance, the round trip through bytes, and the rejection of invalid UTF-8 with the prior value kept.

@@ -28,6 +28,11 @@
 
   private void clearUserId() {
     this.userId_ = getDefaultInstance().getUserId();
+  }
+
+  // Gives callers outside this class access to the private clearer.
+  public static void resetUserId(UserIdMessage userIdMessage) {
+    userIdMessage.clearUserId();
   }
 
   // Gives callers outside this class access to the private setter.
@@ -63,6 +68,12 @@
   private void setUserIdBytes(ByteString bytes) {
     AbstractMessageLite.checkByteStringIsUtf8(bytes);
     this.userId_ = bytes.toStringUtf8();
+  }
+
+  // Gives callers outside this class access to the private bytes setter,
+  // including its UTF-8 validation.
+  public static void assignUserIdBytes(UserIdMessage userIdMessage, ByteString bytes) {
+    userIdMessage.setUserIdBytes(bytes);
   }
 
   @Override // com.google.protobuf.GeneratedMessageLite
